The charset guess has no notion of UTF-16. Such data, even when it opens with a byte order mark, is reported as UTF8, SJIS, ISO8859_1 or the platform default, and the decoded text is full of stray zero characters or garbage. We want well-formed UTF-16 recognised: "UTF-16" when a mark is present in either byte order, and "UTF-16BE" or "UTF-16LE" when there is no mark but the data starts with a Latin character and is clearly mostly Latin text. Very short, odd-length or malformed data must keep today's answer, and a CHARACTER_SET hint still wins.

The detector describes itself as ruling candidates out byte by byte and then applying a fixed order of rules. The candidates are UTF-8, Shift_JIS and ISO-8859-1, and the loop condition names exactly those three. Whatever the bytes are, the answer is one of those names or the platform default. UTF-16 is never considered, so it can only be mislabelled.

The clearest case is marked data. "Hi" in big-endian UTF-16 with a mark is FE FF 00 48 00 69. The only mark the present lines look for is EF BB BF, so bomUTF8 is false. FE and FF lie outside 0x80 to 0x9F, the range the ISO-8859-1 comment calls control codes, so that candidate survives and the answer is probably ISO8859_1. The caller then gets two accented letters followed by zero characters between the real ones.

Unmarked data is quieter but just as wrong. "Test" in little-endian order is 54 00 65 00 73 00 74 00. Every byte is below 0x80, so nothing there counts against UTF-8, and the comment above the UTF-8 rule says pure ASCII falls through to the later rules. If the platform default is SJIS or EUC_JP, the next rule answers SJIS; otherwise it is most likely ISO8859_1. Either way each letter is followed by a zero character.

I want UTF-16 to be a fourth candidate in the same scheme, not a separate pass ahead of the method body. The loop already visits every byte, already has a pattern of flags that go false, and already drops candidates with unfinished sequences afterwards. Fitting in there keeps one place to read and one order of rules.

Carrying two UTF-16 candidates, one for each byte order, would double the state, including the surrogate tracking. The order can be settled before the loop instead. A mark states it outright. Without one, I require the first character to be Latin, which means exactly one of the first two bytes is zero, and the side it sits on gives the order. If both or neither are zero, UTF-16 is out from the start.

The cost of that choice is that unmarked UTF-16 opening with, say, a Japanese character is not recognised. I accept this. Without a mark and without zero bytes in a regular place, there is little to separate such data from Shift_JIS or binary, and a wrong guess there would harm payloads that are read correctly today. The zero-byte pattern is the only cheap evidence that is strong enough.

Inside the loop, every odd index completes a two-byte unit, which I assemble in the chosen order. A high surrogate must be followed by a low one, and a lone low surrogate, U+0000, U+FFFE or U+FFFF rules the candidate out. Rejecting U+0000 also handles data starting FF FE 00 00, which looks like a little-endian UTF-16 mark but is really the four-byte mark of UTF-32; that falls back to whatever it gets today.

Control codes deserve a distinction. Barcode payloads can legitimately carry separators such as 0x1D, so when a mark is present I let them through. Without a mark they are a good sign of binary data, and there I accept only tab, line feed and carriage return. A small helper that takes the unit and whether the data is marked keeps this test out of the loop, which is nested deeply enough already.

For unmarked data, passing those checks is still not enough, because a short binary record can contain a zero or two by chance. I ask for at least three Latin characters, in line with the run length of three that the SJIS rule uses, and for at least half of all units to be Latin. Units number half the length, so the second test is the Latin count times four against the length. "Test" gives 4 * 4 = 16 against 8 and is answered "UTF-16LE". "Hi" without a mark has only two Latin characters and keeps its present answer.

The marked example now reads as the units FEFF, 0048 and 0069, none of which is rejected, so the answer is "UTF-16". I return that name and not an order-specific one because the platform's UTF-16 decoder uses the mark to choose the order and leaves it out of the text, whereas UTF-16BE and UTF-16LE would keep it as a leading character. Unmarked data has nothing to guide that decoder, so it needs the explicit order.

The UTF-16 rules have to come before the UTF-8 one. Mostly Latin little-endian text can contain a unit such as U+80C3, whose bytes C3 80 are a valid two-byte UTF-8 sequence, and one such pair would be enough to claim UTF8. The reverse conflict is not a concern for real text: UTF-8 does not have zeros alternating with its letters, and data starting with the UTF-8 mark has no zero in its first two bytes, so UTF-16 is never a candidate for it.

The loop condition must also keep going while UTF-16 is possible, and the comment about all three candidates being ruled out has to say four. Running longer should not disturb the other evidence: the ISO-8859-1 block runs only while its own flag holds, and the other two are probably guarded the same way, so once out they stay out and gather nothing. When UTF-16 is not a candidate, the loop stops exactly where it stops now.

Some answers do change for input that is not meant as UTF-16. ISO-8859-1 text of even length that really begins with the letters for FE FF or FF FE would now be called UTF-16, and so would binary data that happens to alternate zeros with printable bytes. The first is hardly plausible text, and the second is indistinguishable from what we want to catch. Callers presumably pass the name on to a Java decoder, and all three new names are charsets every Java platform must support, but any code that compares the result with fixed names is worth checking.

Tests should pin both marks, both unmarked orders, and a surrogate pair both complete and cut off at the end. They should also cover the refusals: a mark alone, an odd length after a mark, a zero unit after a mark, unmarked data with two Latin characters, and unmarked data with a control code such as 0x01. For those it is enough to assert that no UTF-16 name comes back, since the older answer can depend on the platform default. One more case should confirm that a CHARACTER_SET hint is returned even when the bytes carry a UTF-16 mark.

@@ -1,8 +1,9 @@
 /*
  * Guesses a Java charset name for raw decoded bytes, unless the caller's hints name one. Candidate
- * encodings are ruled out byte by byte, and counts of multi-byte, katakana and high Latin
- * characters are gathered along the way. A fixed order of rules then picks UTF8, SJIS or
- * ISO8859_1, falling back to the platform default charset.
+ * encodings are ruled out byte by byte, and counts of multi-byte, katakana and Latin characters
+ * are gathered along the way. A fixed order of rules then picks UTF-16 (UTF-16BE or UTF-16LE if
+ * there is no byte order mark), UTF8, SJIS or ISO8859_1, falling back to the platform default
+ * charset.
  */
 package app.decode.bitmap;
 
@@ -20,8 +21,15 @@
 
   private static final boolean sjisOrEucJpDefault = "SJIS".equalsIgnoreCase(defaultCharset) || "EUC_JP".equalsIgnoreCase(defaultCharset);
 
-	// Guesses the encoding of the bytes by tracking whether they can still be UTF-8,
-	// Shift_JIS or ISO-8859-1; a CHARACTER_SET hint takes precedence.
+  /**
+   * Fewest Latin characters that UTF-16 without a BOM must hold. With less, a few binary bytes that
+   * happen to include zeros would pass too easily.
+   */
+  private static final int MIN_UTF16_LATIN_CHARS = 3;
+
+	// Guesses the encoding of the bytes by tracking whether they can still be UTF-16, UTF-8,
+	// Shift_JIS or ISO-8859-1; a CHARACTER_SET hint takes precedence. UTF-16 without a BOM is
+	// only recognised if it starts with a Latin character and is mostly Latin text.
 	public static String detectCharset(byte[] contents, Map<DecodeHintType, ?> hints) {
 		if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
 			return hints.get(DecodeHintType.CHARACTER_SET).toString();
@@ -42,14 +50,28 @@
 		  int sjisDoubleByteRun = 0;
 		  int sjisMaxDoubleByteRun = 0;
 		  int isoHighOtherChars = 0;
+		  int utf16LatinChars = 0;
+		  boolean utf16SurrogateOpen = false;
 
 		  // A BOM only counts when more than three bytes are present, so a buffer holding just the
 		  // three BOM bytes does not set this.
 		  boolean bomUTF8 = contents.length > 3 && contents[0] == (byte) 0xEF && contents[1] == (byte) 0xBB && contents[2] == (byte) 0xBF;
 
-		  // The loop ends early once all three candidates are ruled out, since later bytes cannot
+		  // UTF-16 comes in whole two-byte units, so an odd length rules it out. Its BOM only counts
+		  // when at least one more unit follows.
+		  boolean wholeUTF16Units = length > 3 && length % 2 == 0;
+		  boolean bomUTF16BE = wholeUTF16Units && contents[0] == (byte) 0xFE && contents[1] == (byte) 0xFF;
+		  boolean bomUTF16LE = wholeUTF16Units && contents[0] == (byte) 0xFF && contents[1] == (byte) 0xFE;
+		  boolean bomUTF16 = bomUTF16BE || bomUTF16LE;
+
+		  // Without a BOM the first character has to be Latin: exactly one of its two bytes is then
+		  // zero, and the side it is on gives the byte order.
+		  boolean utf16BigEndian = bomUTF16BE || (wholeUTF16Units && contents[0] == 0);
+		  boolean canBeUTF16 = bomUTF16 || (wholeUTF16Units && (contents[0] == 0) != (contents[1] == 0));
+
+		  // The loop ends early once all four candidates are ruled out, since later bytes cannot
 		  // change the result.
-		  for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+		  for (int i = 0; i < length && (canBeUTF16 || canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
 
 			int value = contents[i] & 0xFF;
 
@@ -87,6 +109,27 @@
 				}
 			}
 
+			// UTF-16 stuff
+			if (canBeUTF16 && i % 2 != 0) {
+				// every second byte completes a unit
+				int previous = contents[i - 1] & 0xFF;
+				int unit = utf16BigEndian ? (previous << 8) | value : (value << 8) | previous;
+				if (utf16SurrogateOpen) {
+					// a high surrogate must be followed by a low one
+					if (Character.isLowSurrogate((char) unit)) {
+						utf16SurrogateOpen = false;
+					} else {
+						canBeUTF16 = false;
+					}
+				} else if (Character.isHighSurrogate((char) unit)) {
+					utf16SurrogateOpen = true;
+				} else if (!isPlausibleUTF16Unit(unit, bomUTF16)) {
+					canBeUTF16 = false;
+				} else if (unit <= 0xFF) {
+					utf16LatinChars++;
+				}
+			}
+
 			// ISO-8859-1 stuff
 			if (canBeISO88591) {
 				// Bytes 0x80 to 0x9F are control codes in ISO-8859-1. The symbols 0xA0 to 0xBF,
@@ -134,7 +177,10 @@
 			}
 		  }
 
-		  // Drop UTF-8 or Shift_JIS if a sequence is left unfinished
+		  // Drop UTF-16, UTF-8 or Shift_JIS if a sequence is left unfinished
+		  if (canBeUTF16 && utf16SurrogateOpen) {
+			canBeUTF16 = false;
+		  }
 		  if (canBeUTF8 && utf8BytesLeft > 0) {
 			canBeUTF8 = false;
 		  }
@@ -142,7 +188,19 @@
 			canBeShiftJIS = false;
 		  }
 
-		  // Any multi-byte sequence, or a BOM, is taken as strong evidence for UTF-8. Pure ASCII
+		  // UTF-16 goes first, since its bytes can also pass for one of the other encodings. The
+		  // "UTF-16" decoder takes the byte order from the BOM and leaves the BOM out of the text.
+		  if (canBeUTF16 && bomUTF16) {
+			return "UTF-16";
+		  }
+
+		  // Without a BOM, at least half of the units have to be Latin. For example, 20 bytes are
+		  // 10 units, so 5 Latin characters give 5 * 4 >= 20 and are just enough.
+		  if (canBeUTF16 && utf16LatinChars >= MIN_UTF16_LATIN_CHARS && utf16LatinChars * 4 >= length) {
+			return utf16BigEndian ? "UTF-16BE" : "UTF-16LE";
+		  }
+
+		  // Any multi-byte sequence, or a UTF-8 BOM, is taken as strong evidence for UTF-8. Pure ASCII
 		  // falls through to the later rules.
 		  if (canBeUTF8 && (bomUTF8 || utf8TwoByteChars + utf8ThreeByteChars + utf8FourByteChars > 0)) {
 				return "UTF8";
@@ -163,4 +221,16 @@
 		  return defaultCharset;
 		}
 	}
+
+	// Tells whether a two-byte unit outside a surrogate pair could belong to UTF-16 text. Control
+	// codes other than tab and line breaks are accepted only if the data is marked by a BOM.
+	private static boolean isPlausibleUTF16Unit(int unit, boolean marked) {
+		if (unit == 0 || unit == 0xFFFE || unit == 0xFFFF || Character.isLowSurrogate((char) unit)) {
+			return false;
+		}
+		if (unit == '\t' || unit == '\n' || unit == '\r') {
+			return true;
+		}
+		return marked || !Character.isISOControl((char) unit);
+	}
 }
